The page-dot indicator lays its dots out at a fixed spacing. Dot centres always sit three radii apart, so the only way to spread the dots further apart is to make them bigger. Some templates want small dots with more room between them, and today that cannot be done without changing the dot size.

The indicator should let a caller choose the space between neighbouring dots. The wrap-content size it reports must agree with what it draws. When no spacing is chosen, every existing screen should look exactly as it does now.

Today the spacing is tied to the radius in two separate places that have to agree. In onDraw the local dotGap is set to 3 × radius. That is one diameter for the dot plus a gap of one radius, and it is used both to step the dot centres and to centre the row. measureWidth counts the same terms for the long axis: count × 2 × radius for the dots plus (count − 1) × radius for the gaps, plus padding and one pixel. The radius field's comment says this directly: it "also fixes the spacing". So there is no knob for the gap itself. Changing the radius moves the dots apart only by also enlarging them.

What I want is a gap value, in pixels, that both onDraw and measureWidth read in place of the hard-coded radius term. The key design question is the default. If the gap were a plain float starting at 0, every existing indicator would collapse to touching dots. If it were initialised from radius in the constructor, a later setRadius call would no longer move the gap along with it, and today it does.

So I keep a public field `gap` that defaults to a negative value, meaning "follow radius". An accessor resolves it: a negative gap returns radius, anything else returns the gap itself. With that, every current caller is unaffected. The calls that only ever set the page count and the current item keep getting 3 × radius spacing, and setRadius still drags the spacing with it. Passing a negative value to the setter is also the natural way to hand the gap back to the radius, so no separate reset method is needed.

I do not add a styleable attribute for this. The constructor reads R.styleable.CirclePageIndicator by fixed indices that must follow that array's order, and I should not reshape that resource from here. A programmatic setter matches how this indicator is already driven: callers push the count and selection through setters. It can be set from code next to those calls.

The setter differs slightly from setRadius. setRadius only invalidates, and its comment admits the measured size catches up on the next layout pass. The gap changes what measureWidth returns, so I call requestLayout, as setOrientation does. I also call invalidate, because an EXACTLY-measured indicator would otherwise not be redrawn when its size does not change.

In measureWidth the (count − 1) × radius term becomes (count − 1) times the resolved gap. In onDraw, dotGap becomes 2 × radius plus the resolved gap. For the default that is still exactly 3 × radius, since 2r + r = 3r in float arithmetic for ordinary radii. The centring expression and the filled-dot position both already multiply by dotGap, so they follow without further change. The centred layout keeps its existing quirk of subtracting pageCount × dotGap / 2 rather than the true span. Fixing that would shift every current screen, and it is not what this task is about.

Take an example with 4 pages, radius 10, no padding, wrap_content width. Under the present lines measureWidth gives 4·2·10 + 3·10 + 1 = 111. With the gap unset the new lines give the same 111. With setGap(20) they give 4·2·10 + 3·20 + 1 = 141.

Drawing centred in a width of 200 with that gap of 20, dotGap is 40 and longOffset is 10 + 100 − 80 = 30. The centres land at 30, 70, 110 and 150, and with page 2 selected the filled dot sits at 30 + 80 = 110. With the gap unset, the centres stay at 50, 80, 110 and 140 as the existing comment says.

For edge cases, a gap of exactly 0 is allowed and gives touching dots. That is a legitimate choice, which is why the "follow radius" sentinel is negative rather than zero. With pageCount 0, measureWidth already produces a length shortened by one radius from the (count − 1) term, and onDraw returns early. The new term behaves identically for the default gap, so nothing new appears there. Vertical orientation needs nothing extra, because onMeasure routes measureWidth to the height and onDraw swaps coordinates after computing along the long axis.

Several comments become false and need mending. The header that says onDraw places centres 3 × radius apart, the radius field's note about fixing the spacing, the onDraw comment describing a gap of one radius, and the measureWidth example all get updated. A test should pin down three things: measureWidth with an AT_MOST spec large enough returns 111 for the default and 141 for a gap of 20; getGap tracks setRadius while the gap is unset; and setGap with a negative value returns to following the radius.

@@ -3,8 +3,9 @@
  * observes no pager: callers push the count and selection through setmPageCount and
  * setCurrentItem, which only store the values and invalidate. Colours, stroke, radius,
  * orientation, centring and snap come from the CirclePageIndicator styleable, with resource
- * defaults. onMeasure sizes the long axis from pageCount and radius, onDraw places dot centres 3 ×
- * radius apart, and only currentPage survives a save and restore.
+ * defaults. onMeasure sizes the long axis from pageCount, radius and the gap between dots, onDraw
+ * places dot centres one diameter plus that gap apart (3 × radius while no gap is set), and only
+ * currentPage survives a save and restore.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -47,9 +48,16 @@
     public int pageCount;
 
     /**
-     * Dot radius in pixels. It also fixes the spacing, since dot centres sit 3 × radius apart.
+     * Dot radius in pixels. While no gap is set it also fixes the spacing, since dot centres then
+     * sit 3 × radius apart.
      */
     public float radius;
+
+    /**
+     * Space between the edges of neighbouring dots in pixels. A negative value, the default,
+     * makes the gap follow radius; 0 gives touching dots.
+     */
+    public float gap = -1f;
     public boolean centered;
 
     /**
@@ -168,6 +176,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap in use: the value set through setGap, or radius while that is negative.
+     */
+    public float getGap() {
+        return gap < 0 ? radius : gap;
+    }
+
+    public void setGap(float gap) {
+        // A negative value hands the gap back to radius. The gap changes the length that
+        // measureWidth reports, so a layout pass is requested as well as a redraw.
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -195,8 +218,9 @@
 
     /**
      * Gives the length along the dot axis, used as width when horizontal and as height when
-     * vertical. For 4 pages, radius 10 and no padding it is 4·2·10 + 3·10 + 1 = 111, and the cast
-     * truncates any fraction. EXACTLY ignores this figure, and AT_MOST caps it at the spec size.
+     * vertical. For 4 pages, radius 10, no gap set and no padding it is 4·2·10 + 3·10 + 1 = 111;
+     * with a gap of 20 it is 4·2·10 + 3·20 + 1 = 141. The cast truncates any fraction. EXACTLY
+     * ignores this figure, and AT_MOST caps it at the spec size.
      */
     public final int measureWidth(int measureSpec) {
         int result;
@@ -210,7 +234,7 @@
             //Calculate the width according the views count
             final int count = pageCount;
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+                    + (count * 2 * radius) + (count - 1) * getGap() + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -272,9 +296,9 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Centre-to-centre spacing is one diameter plus a gap of one radius, the same terms
-        // measureWidth adds up.
-        final float dotGap = (3 * radius);
+        // Centre-to-centre spacing is one diameter plus the gap, which is one radius while no gap
+        // is set, the same terms measureWidth adds up.
+        final float dotGap = (2 * radius) + getGap();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
